When a paged report fails partway, the batch request throws away every page it has already downloaded and hands the caller only the exception. A region whose last page times out therefore shows nothing, although most of its data has arrived.

Callers should be able to ask for a batch that also delivers the pages fetched before the failure, along with the failure itself and the number of pages the report declares, so they can show what they have and tell that it is incomplete. Existing single and batch requests must keep delivering exactly what they do today.

The batch path fetches the first document, reads a page count from it, and then walks the remaining pages in order. The list of pages is a local declared inside the try block, and the catch returns the exception object instead of the list. Whatever had been collected goes out of scope at that moment, and the comment there says as much: pages already fetched are dropped.

onPostExecute then decides what happened by type. A List means success and goes out with a null throwable; anything else is cast to Throwable and goes out with a null list. There is simply no shape in which pages and a failure can travel together, so no caller can recover the early pages, however willing it is to show an incomplete report.

Take a report whose meta.pages is 3, where the first two requests succeed and the request for page=3 throws. Today the callback receives null and the exception, and two good documents are lost. What I want a willing caller to receive is a list of two documents, the count 3, and the same exception. A caller of requestBatchProduct must still get null and the exception for that very run.

The simplest idea is to let the existing batch callback carry both the list and the throwable. I reject that. The program already has several batch callers written against a contract where a failure comes with a null list, and some of them probably test the list rather than the throwable. Handing them a short list would make an incomplete report look complete, which is worse than an empty one. So partial delivery has to be something a caller asks for, through its own method and its own callback type.

That callback takes three values: the pages, the declared page count and the throwable. The count matters because a list of two documents says nothing about how many were expected. Without it the caller would have to parse the first document again to word something like "2 of 3", repeating work that run() has just done.

Inside run() I replace the return-by-type trick with a small private holder, Batch, that has the pages, the count and the failure. It is created before the try, so an exception in the middle of the loop leaves the earlier pages in place, and the catch merely records the failure. With a typed result the task no longer needs Object, the instanceof test, or the suppressed unchecked cast. The holder is filled on the pool thread and read in onPostExecute, the same route the list takes now, so I expect no new threading concern.

The two existing entry points become thin adapters over the richer callback. requestBatchProduct passes the list on only when the throwable is null, and null otherwise, which is precisely its present behaviour. requestProduct needs a little more care: its adapter tests for a null list today, but the list is now never null, so calling get(0) after a failed fetch would throw. It has to test for an empty list instead. With a single document the only fetch is the first one, so a failure always means an empty list, and the caller still gets null plus the exception.

If the very first fetch fails, there is no document to read a count from. The holder's count is then still 0, and the partial callback receives an empty list, 0 and the exception. I document 0 as "not known", and that reading must stay unambiguous. A report could conceivably declare 0 pages itself, though, so I raise the count to at least 1 once a first document exists. This does not alter which pages are requested: the loop starts at 2, and it runs no iterations for a count of 0 or of 1.

Cancellation is the other way a run can stop early. The loop checks canceled before each further page, so a cancel that arrives while page 2 of 3 is downloading ends the run with two pages and no exception. For requestBatchProduct that stays a short list with a null throwable, as it is now. For the partial callback it is two pages, the count 3 and a null throwable, so comparing the list size with the count reveals it. I prefer that to inventing an exception for cancellation, since the callers in the API class already consult isCanceled() before they use a result.

I also consider carrying on past a failed page, so that a hiccup on page 2 would not cost page 3. That would leave holes in the list, and a plain list of strings cannot say which page each element is. It would also keep issuing requests when the connection is probably gone. Stopping at the first failure keeps a useful guarantee: the delivered pages are always the leading ones, in order, so the element at index i is page i + 1. The sequence of requests also stays the same for every kind of call.

The comments need attention as well. The header says the callback receives the exception in place of the pages, which is no longer true of every entry point, so it has to separate the two contracts. The note in the catch about dropped pages becomes false and must go, as does the remark in requestProduct about a non-null result. The new callback's documentation carries the rules a caller needs: the list is never null, 0 means the count is unknown, and a short list without a throwable means cancellation.

A test should pin down the three-page report with a failing last page through both batch methods, expecting two pages, 3 and the exception from one, and null with the exception from the other. It should also cover a first fetch that fails, including through requestProduct, where the danger is reading from an empty list. A complete three-page run should give three pages, 3 and a null throwable, and a cancel between pages should give a short list with no throwable. How fetches are best faked there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON text product on a background pool thread. requestProduct and requestBatchProduct
- * both go through run(), which always fetches the first document. For a batch, run() then reads
- * that document's page count and fetches the remaining pages in order. Any exception ends the
- * whole run, and the callback receives it in place of the pages.
+ * Fetches a JSON text product on a background pool thread. requestProduct, requestBatchProduct
+ * and requestPartialBatchProduct all go through run(), which always fetches the first document.
+ * For a batch, run() then reads that document's page count and fetches the remaining pages in
+ * order. Any exception ends the whole run. The first two methods deliver it in place of the
+ * pages, requestPartialBatchProduct delivers it together with the pages fetched before it.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -30,6 +31,17 @@
         void onResponse(List<String> result, Throwable throwable);
     }
 
+    public interface PartialBatchRequestTextProductCallback {
+        /**
+         * @param result    the leading pages of the report, in order; never null, but empty when
+         *                  the first fetch failed
+         * @param pageCount how many pages the report has, or 0 when the first fetch failed
+         * @param throwable what ended the run early, or null. Fewer pages than pageCount without
+         *                  a throwable means that the request was canceled.
+         */
+        void onResponse(List<String> result, int pageCount, Throwable throwable);
+    }
+
     private final String product;
     private final RequestParams params;
     /**
@@ -53,52 +65,60 @@
     }
 
     public void requestProduct(final RequestTextProductCallback callback) {
-        run(false, new BatchRequestTextProductCallback() {
+        run(false, new PartialBatchRequestTextProductCallback() {
             @Override
-            public void onResponse(final List<String> result, final Throwable throwable) {
-                // A non-null result always holds at least the first document, so get(0) has an
-                // element. On failure result is null and only the throwable is passed on.
-                callback.onResponse(result != null ? result.get(0) : null, throwable);
+            public void onResponse(final List<String> result, final int pageCount, final Throwable throwable) {
+                // Only one document is fetched, so on failure result is empty and only the
+                // throwable is passed on.
+                callback.onResponse(result.isEmpty() ? null : result.get(0), throwable);
             }
         });
     }
 
     public void requestBatchProduct(final BatchRequestTextProductCallback callback) {
+        run(true, new PartialBatchRequestTextProductCallback() {
+            @Override
+            public void onResponse(final List<String> result, final int pageCount, final Throwable throwable) {
+                // All or nothing: the pages fetched before a failure are not passed on.
+                callback.onResponse(throwable == null ? result : null, throwable);
+            }
+        });
+    }
+
+    /**
+     * Like requestBatchProduct, but a failure does not discard the pages fetched before it.
+     */
+    public void requestPartialBatchProduct(final PartialBatchRequestTextProductCallback callback) {
         run(true, callback);
     }
 
-    private void run(final boolean allPages, final BatchRequestTextProductCallback callback) {
-        new AsyncTask<Void, Void, Object>() {
+    private void run(final boolean allPages, final PartialBatchRequestTextProductCallback callback) {
+        new AsyncTask<Void, Void, Batch>() {
             @Override
-            protected Object doInBackground(final Void... voids) {
+            protected Batch doInBackground(final Void... voids) {
+                // Created outside the try, so the pages in it outlive an exception.
+                final Batch batch = new Batch();
                 try {
-                    List<String> pages = new ArrayList<>();
                     // The first request passes page 0, which fetchPage sends without any page
                     // parameter. The loop then starts at 2, treating that first document as page
                     // 1. For example, meta.pages of 3 gives requests with no page, then page=2,
                     // then page=3.
-                    pages.add(fetchPage(0));
-                    // count is computed once before looping. For a single-document request it is
-                    // 1, so the loop body never runs.
-                    for (int page = 2, count = allPages ? pageCount(pages.get(0)) : 1; page <= count && !canceled; page++) {
-                        pages.add(fetchPage(page));
+                    batch.pages.add(fetchPage(0));
+                    // The count is computed once before looping. For a single-document request it
+                    // is 1, so the loop body never runs. It is at least 1 here, as 0 means unknown.
+                    batch.pageCount = allPages ? Math.max(1, pageCount(batch.pages.get(0))) : 1;
+                    for (int page = 2; page <= batch.pageCount && !canceled; page++) {
+                        batch.pages.add(fetchPage(page));
                     }
-                    return pages;
                 } catch (Exception e) {
-                    // Returning the exception instead of throwing lets onPostExecute tell failure
-                    // from success by type. Pages already fetched are dropped.
-                    return e;
+                    batch.failure = e;
                 }
+                return batch;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            protected void onPostExecute(final Object result) {
-                if (result instanceof List) {
-                    callback.onResponse((List<String>) result, null);
-                } else {
-                    callback.onResponse(null, (Throwable) result);
-                }
+            protected void onPostExecute(final Batch batch) {
+                callback.onResponse(batch.pages, batch.pageCount, batch.failure);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -132,4 +152,13 @@
         // A document that fails to parse, or that has no meta object, counts as a single page.
         return 1;
     }
+
+    /**
+     * What one run has fetched, and the exception that ended it early, if any.
+     */
+    private static class Batch {
+        final List<String> pages = new ArrayList<>();
+        int pageCount;
+        Throwable failure;
+    }
 }
